The PDF list's multi-select can act on files the user no longer sees. When the list is replaced, for example by a search filter or a reload, selected files that are not in the new list stay selected. Delete and share then still hand them to the listener, and the selection count still includes them. Select-all also decides whether to select or clear by count alone, so leftover entries can make it clear a selection that does not cover the visible rows. The selection should only ever cover rows in the current list.

Right now the adapter keeps the selection in selectedList as model objects and never reconciles it with pdfFileModelList. updateList swaps in the new list and calls notifyDataSetChanged, and its javadoc openly states that selected models absent from the new list stay in selectedList. delete and share pass selectedList straight to the listener, and getMultiList returns it as is. So anything selected before the list changed is still reported and acted on, even though no row shows it any more and the user cannot untick it.

The activity uses this adapter in ways that hit the problem. It calls updateList(filteredList) for a search and updateList(pdfFileModelList) when the search ends. It checks getMultiList() before calling delete or share, and it builds its "N Selected" title from getMultiList().size(). So if I select three files and then narrow the search to one of them, the title still counts three and a delete sends all three to onMultiDelete. Two of those files are hidden from the user at that moment.

selectAll has a related flaw because it compares sizes. Take five rows where five models are selected, but two of them come from an older list. The sizes match, so it clears instead of selecting the five visible rows. Take the reverse case: six selected models, which include all five listed plus one stale one. The sizes differ, so it selects all again when the user would expect a toggle to clear.

My plan is to add one small private step that calls selectedList.retainAll(pdfFileModelList), and to run it wherever the selection could be stale. That is in updateList right after the assignment, and in delete, share and getMultiList before the list goes out. retainAll relies on PdfFileModel.equals, the same equality that contains already uses when binding checkboxes. So if a reload brings back a model that is equal but a different object, it stays selected. retainAll also leaves the surviving entries in their selection order and does not copy the list. That matters because the share javadoc promises the listener the live selectedList rather than a copy, and that promise still holds. Pruning only inside updateList would not be enough. The list is shared by reference, and the activity sorts it in place through getList(). It probably also removes deleted rows from that list directly, so the list can change without updateList being called. That is why delete, share and getMultiList prune as well.

For selectAll I change the test from a size comparison to !selectedList.containsAll(pdfFileModelList). If some listed row is unselected, it clears the selection and adds every listed model, which also throws out stale entries. If every listed row is already selected, it clears. An empty list still ends with an empty selection, because containsAll of an empty collection is true, so nothing changes there. Its comment has to describe the new rule, and the javadocs of delete, share, updateList and the class all need to say that the selection only covers listed models.

I also considered keeping hidden selections and filtering only at delete and share time, so a search could be cleared without losing them. I decided against it. The user would still be counting and acting on rows they cannot see, and the title would disagree with what is on screen. There is a real trade-off, and the caller will notice it. Leaving a search now drops selections that the filter hid, and getMultiList, delete and share never include unlisted models. The title shown after updateList probably still needs to be refreshed by the activity from getMultiList.

Here are two examples. Under the present lines, with five rows, select A, B and C, then call updateList with a list holding only A: getMultiList().size() is 3 and delete passes A, B and C. Under the new lines it is 1 and delete passes only A. In the second example five listed rows are selected plus one stale model. Today selectAll sees 6 against 5 and selects all five again. Afterwards it sees that every listed row is selected and clears.

A test should pin down these cases. It should check that updateList with a narrower list shrinks getMultiList to the models that survive, and that a reloaded list with equal models keeps them. It should check that delete and share hand over only listed models after the backing list is mutated directly. Finally it should run selectAll against a selection mixing stale and listed models, both when all listed rows are covered and when they are not.

@@ -29,7 +29,9 @@
 
 /**
  * PDF list. The selection lives in selectedList as model objects, and rows are marked checked
- * through contains(), which uses PdfFileModel.equals.
+ * through contains(), which uses PdfFileModel.equals. The selection only ever covers models that
+ * are still in pdfFileModelList; any other model is dropped before the selection is reported or
+ * acted on.
  */
 public class CreationAdapter extends RecyclerView.Adapter {
 
@@ -60,15 +62,18 @@
     }
 
     /**
-     * Hands the current selection to the listener. selectedList is not cleared here, so the same
-     * items stay selected until someone clears it.
+     * Hands the current selection to the listener, after dropping models that are no longer
+     * listed. selectedList is not cleared here, so the same items stay selected until someone
+     * clears it or they leave the list.
      */
     public void delete() {
+        dropUnlistedSelection();
         fileOperationListener.onMultiDelete(selectedList);
         notifyDataSetChanged();
     }
 
     public List<PdfFileModel> getMultiList() {
+        dropUnlistedSelection();
         return selectedList;
     }
 
@@ -77,19 +82,20 @@
     }
 
     /**
-     * Like delete, this passes selectedList itself rather than a copy, so the listener sees any
-     * later changes to it.
+     * Like delete, this drops unlisted models first and then passes selectedList itself rather
+     * than a copy, so the listener sees any later changes to it.
      */
     public void share() {
+        dropUnlistedSelection();
         fileOperationListener.onShareClick(selectedList);
         notifyDataSetChanged();
     }
 
     public void selectAll() {
-        // Acts as a toggle by count alone: with 5 rows and 2 selected it selects all 5, and with 5
-        // of 5 selected it clears. A selection of the same size that holds models from an older
-        // list also counts as full and is cleared.
-        if (selectedList.size() != pdfFileModelList.size()) {
+        // Toggles on whether every listed row is already selected: with 5 rows and 2 selected it
+        // selects all 5, and with 5 of 5 selected it clears. Models that are no longer listed do
+        // not count towards a full selection, and selecting all replaces them.
+        if (!selectedList.containsAll(pdfFileModelList)) {
             selectedList.clear();
             selectedList.addAll(pdfFileModelList);
         } else {
@@ -99,11 +105,12 @@
     }
 
     /**
-     * Swaps in the new list but keeps selectedList. Selected models absent from the new list
-     * therefore stay in selectedList.
+     * Swaps in the new list and keeps only the selected models that are also in it, so rows the
+     * new list no longer shows can no longer be counted, deleted or shared.
      */
     public void updateList(List<PdfFileModel> newlist) {
         pdfFileModelList = newlist;
+        dropUnlistedSelection();
         notifyDataSetChanged();
     }
 
@@ -203,4 +210,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes selected models that pdfFileModelList no longer holds. The check uses
+     * PdfFileModel.equals, so a model reloaded as an equal object stays selected.
+     */
+    private void dropUnlistedSelection() {
+        selectedList.retainAll(pdfFileModelList);
+    }
+
 }
